Building the video track infos is one long method that mixes three jobs: fitting each format into the viewport, choosing the pixel limit from the formats that nearly fill it, and building the returned list. The viewport arithmetic cannot be checked or reused on its own. A local named type also hides the field type, which the class comment says only invoke reads, so readers are misled. Split the fitting, the limit and the per-track pixel count into separate steps with clear names. The returned lists and every withinMaxPixels flag must stay exactly the same.

Today create does everything inline. It casts p to the selector parameters and q to the per-renderer int array. It copies the three viewport settings into locals. Then a nested loop over the track group fits every format with two positive sides into the viewport, compares the format against 98% of the fitted size, and keeps the smallest qualifying pixel count in maxPixels. A second loop computes each track's pixel count, or -1 when a side is -1, decides withinMaxPixels, and appends a VideoTrackInfo to a growing array. The part that decides what a track is allowed to be is the fitting arithmetic and the 98% threshold. That part sits three or four levels deep inside an if, a for and two further ifs, with an else branch whose only job is to set maxPixels to Integer.MAX_VALUE once more.

The nesting causes two problems. You cannot call the fitting or the limit logic with plain numbers to check it, because both are tied to a TrackGroup and to the casts of p and q. It is also hard to see at a glance that maxPixels ends up as Integer.MAX_VALUE in three separate cases: when the viewport width is unbounded, when the height is unbounded, and when no format qualifies. The code does state this, but only in a comment, and the two assignments are spread across both branches.

The naming problem is smaller but real. create declares a local int type from primaryHdrCounts[rendererIndex] and passes it to every VideoTrackInfo. The class also has a public final field type, which the comment on that field says is read only by invoke. Inside create the bare name type refers to the local, so the comment stays correct. Still, anyone reading the constructor call sees type and can fairly assume it is the field. I will rename the local to hdrCount. That matches the name primaryHdrCounts it comes from, and the value passed stays the same.

My plan is three private static helpers that depend only on their arguments. The first, maxPixelsToRetain, takes the track group, the viewport width and height, and the orientation flag, and returns the limit. The second, fitInViewport, takes one format's width and height together with the viewport values, and returns the fitted Point. The third, pixelCount, returns the product of a format's two sides, or -1 when either side is -1. create then reads as a short sequence: cast, read the hdrCount, compute maxPixels, and build the list.

I considered a different split, where the limit is an instance method that reads p itself. I decided against it. The whole class depends on p and q being cast correctly for the method being called. Any helper that casts p again would carry the same hidden dependency and could not be called without a correctly built MultiCallback. Static helpers with explicit parameters avoid this, and because they take values rather than parameter objects, a test can exercise them with nothing but integers and a track group.

Inside maxPixelsToRetain I return early when either viewport side equals Integer.MAX_VALUE, instead of wrapping the loop in the positive condition. That removes the duplicate assignment in the else branch. The loop skips a format with continue when either side is not positive, which is the same as the old nested width > 0 and height > 0 checks. The old code read the height only after confirming the width was positive. Reading both up front makes no difference, because both are plain field reads. The old code also read the width and height a second time under the names formatWidth and formatHeight before the 98% test. Those are the same values, so the helper reads them once. The comparison keeps its exact form: formatWidth >= (int) (point.x * 0.98F), formatHeight >= (int) (point.y * 0.98F), and pixels < maxPixels. The strict less-than means that when two qualifying formats have equal pixel counts, the earlier one still wins, though this does not change the resulting number.

fitInViewport keeps the swap rule exactly as it is. When orientationMayChange is set and width > height differs from viewportWidth > viewportHeight, the fitted width becomes the viewport height and the fitted height becomes the viewport width. It keeps the cross-multiplication as well. scaledWidth is width times fitHeight and scaledHeight is height times fitWidth. If scaledWidth >= scaledHeight the point is fitWidth by Util.ceilDivide(scaledHeight, width); otherwise it is Util.ceilDivide(scaledWidth, height) by fitHeight. The worked example comment moves with the code, and so does the comment about swapping for orientation.

Here is the first example. Take a 1920 by 1080 viewport without an orientation change, and a group holding a 1280 by 720 and a 1920 by 1080 format. For 1280 by 720, 1280 times 1080 and 720 times 1920 are both 1382400. The point is therefore 1920 by ceil(1382400 / 1280) = 1080, and the limits are 1881 and 1058. The 1280 side fails, so the format does not qualify. For 1920 by 1080 the point is again 1920 by 1080, and both sides pass, so maxPixels becomes 2073600. In the list loop, the first track has 921600 pixels and gets withinMaxPixels true. The second has 2073600 pixels, which equals the limit, and also gets true. Both the current and the new code produce exactly these values.

For the second example, set orientationMayChange and add a portrait 1080 by 1920 format to the same viewport. width > height is false while viewportWidth > viewportHeight is true, so the sides swap: fitWidth is 1080 and fitHeight is 1920. Both scaled products are 2073600, so the point is 1080 by ceil(2073600 / 1080) = 1920. The limits are 1058 and 1881, the format qualifies with 2073600 pixels, and maxPixels stays 2073600. If instead the viewport width is Integer.MAX_VALUE, the early return gives Integer.MAX_VALUE. Every track is then within the limit, whatever its size. This is also true of the current code through its else branch.

pixelCount keeps the asymmetry between the two loops, and a test should pin it down. The limit loop skips any side that is zero or negative. The list loop maps only -1 to -1. A track with a zero width therefore gets a pixel count of 0, which is less than or equal to any finite limit, so it is marked within the limit. A track with a -1 width gets -1 and is within the limit only when there is no limit. I am keeping this distinction exactly. Making the two checks agree would change which tracks are flagged, and that is outside this task.

Some things in create do not change. These are the cast of p and q, the read of FORMAT_VALUE_ORDERING, the emptyIterator local, the checkNonnegative call with an initial capacity of 4, the growth of the tracks array, the order in which infos are appended, and the final call that turns the array into the returned list. The -1 comment stays in the list loop, where withinMaxPixels is decided. The comment saying that maxPixels stays Integer.MAX_VALUE becomes a statement of what the helper returns, both at the call site and in the helper's doc comment. invoke, apply and execute are untouched. So are the public fields and the constructor, which other code may rely on, and the new helpers are private.

Overflow behaves as before. width times fitHeight and width times height are still int products, evaluated in the same order on the same values, so any wraparound for extreme sizes is exactly what happens today.

A test should check fitInViewport on the 1280 by 720 and 1080 by 1920 cases above, with and without the orientation flag. It should check maxPixelsToRetain for an unbounded width, an unbounded height, a group with no qualifying format, and the two-format group that yields 2073600. It should check pixelCount for -1 and for 0 sides. Finally, it should compare a full create call on a small group against the withinMaxPixels flags computed by hand above, so the list as a whole is covered and not just the helpers.

@@ -103,80 +103,27 @@
     int[] primaryHdrCounts = (int[]) this.q;
     com.google.common.collect.e0_2<Integer> ordering = TrackSelector.FORMAT_VALUE_ORDERING;
     // The entry of q for this renderer is passed through unchanged to each VideoTrackInfo.
-    int type = primaryHdrCounts[rendererIndex];
+    int hdrCount = primaryHdrCounts[rendererIndex];
     int viewportWidth = parameters.viewportWidth;
     int viewportHeight = parameters.viewportHeight;
     boolean orientationMayChange = parameters.viewportOrientationMayChange;
-    int maxPixels;
-    // maxPixels stays Integer.MAX_VALUE, meaning no limit, when either viewport side is unbounded
-    // or when no format qualifies.
-    if (viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE) {
-      maxPixels = Integer.MAX_VALUE;
-      for (int i = 0; i < trackGroup.length; i++) {
-        com.google.android.exoplayer2.n_2 format = trackGroup.formats[i];
-        int width = format.P;
-        if (width > 0) {
-          int height = format.Q;
-          if (height > 0) {
-            int fitHeight;
-            int fitWidth;
-            // Swap the viewport sides when the format and the viewport differ in orientation
-            if (orientationMayChange && (width > height) != (viewportWidth > viewportHeight)) {
-              fitHeight = viewportWidth;
-              fitWidth = viewportHeight;
-            } else {
-              fitWidth = viewportWidth;
-              fitHeight = viewportHeight;
-            }
-            // Cross-multiplying compares aspect ratios without division. Example: a 1920x1080
-            // viewport and a 1280x720 format give 1280*1080 = 720*1920, so the fitted point is
-            // (1920, ceil(1382400/1280)) = (1920, 1080).
-            int scaledWidth = width * fitHeight;
-            int scaledHeight = height * fitWidth;
-            Point point;
-            if (scaledWidth >= scaledHeight) {
-              point = new Point(fitWidth, Util.ceilDivide(scaledHeight, width));
-            } else {
-              point = new Point(Util.ceilDivide(scaledWidth, height), fitHeight);
-            }
-            int formatWidth = format.P;
-            int formatHeight = format.Q;
-            int pixels = formatWidth * formatHeight;
-            // A format counts only if it reaches 98% of the fitted size on both sides, and the
-            // smallest such pixel count wins. Example: against (1920, 1080) the limits are 1881
-            // and 1058, so a 1280x720 format fails and a 1920x1080 format sets maxPixels to
-            // 2073600.
-            if (formatWidth >= (int) (point.x * 0.98F) && formatHeight >= (int) (point.y * 0.98F)
-                    && pixels < maxPixels) {
-              maxPixels = pixels;
-            }
-          }
-        }
-      }
-    } else {
-      maxPixels = Integer.MAX_VALUE;
-    }
+    // maxPixels is Integer.MAX_VALUE, meaning no limit, when either viewport side is unbounded or
+    // when no format qualifies.
+    int maxPixels = maxPixelsToRetain(trackGroup, viewportWidth, viewportHeight, orientationMayChange);
     com.google.common.collect.a_2 emptyIterator = com.google.common.collect.p.A;
     CollectionChecks.checkNonnegative(4, "initialCapacity");
     Object[] tracks = new Object[4];
     int size = 0;
     for (int i = 0; i < trackGroup.length; i++) {
       com.google.android.exoplayer2.n_2 format = trackGroup.formats[i];
-      int width = format.P;
-      int height;
-      int pixels;
       // A side of -1 marks an unknown size, so pixels becomes -1 and the track counts as within
       // the limit only when there is no limit.
-      if (width != -1 && (height = format.Q) != -1) {
-        pixels = width * height;
-      } else {
-        pixels = -1;
-      }
+      int pixels = pixelCount(format);
       // Example with maxPixels 2073600: a 1280x720 track (921600 pixels) is within the limit, and
       // a 2560x1440 track is not.
       boolean withinMaxPixels = maxPixels == Integer.MAX_VALUE || pixels != -1 && pixels <= maxPixels;
       TrackSelector.VideoTrackInfo info = new TrackSelector.VideoTrackInfo(rendererIndex, trackGroup, i,
-              parameters, formatSupport[i], type, withinMaxPixels);
+              parameters, formatSupport[i], hdrCount, withinMaxPixels);
       // The array starts with 4 slots and grows whenever the next track would not fit; size counts
       // the filled slots.
       int newSize = size + 1;
@@ -189,6 +136,80 @@
     return com.google.common.collect.p.t(tracks, size);
   }
 
+  /**
+   * Returns the smallest pixel count among the formats of trackGroup that reach 98% of their
+   * fitted viewport size on both sides, or Integer.MAX_VALUE, meaning no limit, when either
+   * viewport side is unbounded or when no format qualifies. Formats with a side that is not
+   * positive are skipped.
+   */
+  private static int maxPixelsToRetain(TrackGroup trackGroup, int viewportWidth, int viewportHeight,
+          boolean orientationMayChange) {
+    int maxPixels = Integer.MAX_VALUE;
+    if (viewportWidth == Integer.MAX_VALUE || viewportHeight == Integer.MAX_VALUE) {
+      return maxPixels;
+    }
+    for (int i = 0; i < trackGroup.length; i++) {
+      com.google.android.exoplayer2.n_2 format = trackGroup.formats[i];
+      int formatWidth = format.P;
+      int formatHeight = format.Q;
+      if (formatWidth <= 0 || formatHeight <= 0) {
+        continue;
+      }
+      Point point = fitInViewport(formatWidth, formatHeight, viewportWidth, viewportHeight,
+              orientationMayChange);
+      int pixels = formatWidth * formatHeight;
+      // A format counts only if it reaches 98% of the fitted size on both sides, and the smallest
+      // such pixel count wins. Example: against (1920, 1080) the limits are 1881 and 1058, so a
+      // 1280x720 format fails and a 1920x1080 format sets maxPixels to 2073600.
+      if (formatWidth >= (int) (point.x * 0.98F) && formatHeight >= (int) (point.y * 0.98F)
+              && pixels < maxPixels) {
+        maxPixels = pixels;
+      }
+    }
+    return maxPixels;
+  }
+
+  /**
+   * Returns the largest size with the aspect ratio of a width by height format that fits in the
+   * viewport, rounding the derived side up. When orientationMayChange is set and the format and the
+   * viewport differ in orientation, the viewport sides are swapped first.
+   */
+  private static Point fitInViewport(int width, int height, int viewportWidth, int viewportHeight,
+          boolean orientationMayChange) {
+    int fitWidth;
+    int fitHeight;
+    // Swap the viewport sides when the format and the viewport differ in orientation
+    if (orientationMayChange && (width > height) != (viewportWidth > viewportHeight)) {
+      fitWidth = viewportHeight;
+      fitHeight = viewportWidth;
+    } else {
+      fitWidth = viewportWidth;
+      fitHeight = viewportHeight;
+    }
+    // Cross-multiplying compares aspect ratios without division. Example: a 1920x1080 viewport and
+    // a 1280x720 format give 1280*1080 = 720*1920, so the fitted point is
+    // (1920, ceil(1382400/1280)) = (1920, 1080).
+    int scaledWidth = width * fitHeight;
+    int scaledHeight = height * fitWidth;
+    if (scaledWidth >= scaledHeight) {
+      return new Point(fitWidth, Util.ceilDivide(scaledHeight, width));
+    }
+    return new Point(Util.ceilDivide(scaledWidth, height), fitHeight);
+  }
+
+  /**
+   * Returns the product of the two sides of format, or -1 when either side is -1, which marks an
+   * unknown size.
+   */
+  private static int pixelCount(com.google.android.exoplayer2.n_2 format) {
+    int width = format.P;
+    int height = format.Q;
+    if (width != -1 && height != -1) {
+      return width * height;
+    }
+    return -1;
+  }
+
   @Override
   public Object execute() {
     Uploader uploader = (Uploader) this.p;
